The update-password screen promises that submit is only available once both entries have at least six characters, but that rule is applied only when the text of a field changes. Until the first change the button keeps whatever state it was created with, and a tap is checked only for matching entries, so two untouched fields count as a valid pair. Make the six-character rule hold from the moment the screen opens and also at the moment of the tap. A tap that fails the rule should send nothing, show no new message and leave the button disabled.

The screen has one rule about when a password may be submitted: both fields non-empty and both longer than five characters. Today that rule lives in updateSubmitState, and the only things that call it are the two text listeners registered in initView. It therefore describes what happens after somebody types, and says nothing about the screen before that.

That leaves a gap at the start. When initView finishes, nothing in it has assigned isEnabled on updatePassSubmit, so the button has whatever state it was inflated with. A view is enabled by default, so the screen is right only if the layout happens to disable the button. It probably does, and that is worth checking, but the header comment states the rule as something this class guarantees, and I want the class to keep that promise itself.

The second half of the problem is the click branch. The first thing it does for the submit button is compare the two entries, and it returns early only if they differ. Two short entries that are equal pass that test just as well as two long ones. The branch trusts the enabled flag completely, and the flag is exactly what is not reliable before the first text change.

Take the untouched screen with a button that starts out enabled. Both fields hold the empty string, the comparison finds them equal, no toast appears, and the handler goes on to what the header describes as calling updatePwd with the token. The request would carry an empty password. With the new lines, initView ends by evaluating the rule, both fields fail it, and the button is disabled before the user can reach it. If a tap arrived anyway, the handler would stop before the comparison.

For typed input the outcome should not move. With "abcde" in both fields the length is 5, so the present test of greater than 5 is false and the button is off; the new test of at least 6 is false too. With "abcdef" in both, the length is 6 and both forms are true. With "abcdef" in one field and "abcde" in the other the button stays off either way, because both fields have to qualify.

I could simply set isEnabled to false at the end of initView. That covers a fresh screen, but it is a second, hard-coded answer to a question the class already knows how to compute, and it would be wrong if a field ever started with text in it. Calling updateSubmitState there gives the right answer for whatever the fields contain. Relying on the layout attribute is weaker still, since the rule would then be split between two files.

For the tap I want the same condition and not a copy of it, so I separate the question from the assignment. canSubmit answers whether both entries qualify, updateSubmitState puts that answer on the button, and the click branch asks canSubmit directly. The per-field part, not empty and long enough, goes into isLongEnough, which takes an EditText and so needs that import. The bound becomes MIN_PASSWORD_LENGTH with the value 6, which reads the way the header states it. I keep the isEmpty call next to the length test: I would rather not assume that EditTextUtils treats every input identically in isEmpty and getText, and keeping both preserves the present condition for each field.

When the tap check fails, the handler calls updateSubmitState and returns. The refresh matters because a failed check means the button was showing the wrong state, and greying it out is the feedback the screen already uses for short entries. I do not add a toast, since that would be a new text for a situation a normal user should no longer reach. The length check comes before the comparison, so two short entries that differ no longer produce the mismatch toast on an enabled button; they simply disable it. Two long entries that differ still get the same toast as now.

Recreation of the activity deserves a thought. At the end of initView the fields of a recreated screen are probably still empty, because the platform restores view text later, so the first evaluation turns the button off. Restoring the text of an EditText goes through setText, which notifies text watchers, and the listeners are already registered by then. The rule should therefore run again with the restored text and enable the button where it qualifies. This rests on EditTextUtils attaching an ordinary watcher, which is worth confirming by rotating the screen with two long entries.

Callers are not affected. The forgotten-password screen opens this one through start with the token it received, and that signature and the extra's key stay as they are. The constant is private to the companion, and the new functions are private to the class. The header and the comment on updateSubmitState do need rewording, because both describe the rule as it works today.

A test should pin the opening state first: with no typing, the submit button is disabled, even if the layout leaves it enabled. Next come the boundary cases, five characters off and six characters on, and one long field with one short. For the tap, the useful case is to force the button enabled with both fields empty, click it, and assert that updatePwd is not called and the button ends up disabled. A final case with two different six-character entries should still show the mismatch toast. LoginTest already reaches this activity, so it is probably the natural home for these.

@@ -1,12 +1,14 @@
 /*
  * Lets the user set a new password with a token passed in through start(). The submit button turns
- * on only when both fields have at least six characters. A click checks that the two entries match
- * before calling updatePwd with the token. After the base activity reports success, each
+ * on only when both fields have at least six characters, and that rule holds from the moment the
+ * screen opens. A click checks the same rule again and then that the two entries match before
+ * calling updatePwd with the token. After the base activity reports success, each
  * userLiveData emission clears AppInfo, opens MainActivity and calls finishOthers with it.
  */
 package com.dratalio.xbkc.activity
 
 import android.os.Bundle
+import android.widget.EditText
 import app.login.ForgetPassViewModel
 import com.dratalio.xbkc.databinding.ActivityUpdatePasswordBinding
 import com.dratalio.xbkc.util.TraceLog
@@ -23,6 +25,11 @@
 class UpdatePassWordActivity : BaseVbActivity<ForgetPassViewModel, ActivityUpdatePasswordBinding>() {
     private var updateToken = ""
     companion object {
+        /**
+         * The fewest characters each of the two entries needs before it can be submitted.
+         */
+        private const val MIN_PASSWORD_LENGTH = 6
+
         /**
          * The token travels in the extras under update_token, the same key initView reads back.
          */
@@ -50,18 +57,26 @@
         // 添加输入监听器
         EditTextUtils.addTextChangedListener(mBind.updatePass1) { updateSubmitState() }
         EditTextUtils.addTextChangedListener(mBind.updatePass2) { updateSubmitState() }
+
+        // The listeners stay silent until the first text change, so the opening state is set here
+        // by the same rule and does not depend on the layout.
+        updateSubmitState()
     }
 
     /**
-     * Runs on every text change in either field. Length > 5 means six or more characters: "abcde"
-     * keeps the button disabled and "abcdef" enables it, if the other field also qualifies.
+     * Runs once when the screen opens and then on every text change in either field. It also runs
+     * when a click is turned away, so that the button shows the state the entries call for.
      */
     private fun updateSubmitState() {
-        mBind.updatePassSubmit.isEnabled =
-            !EditTextUtils.isEmpty(mBind.updatePass1) &&
-            !EditTextUtils.isEmpty(mBind.updatePass2) &&
-            EditTextUtils.getText(mBind.updatePass1).length > 5 &&
-            EditTextUtils.getText(mBind.updatePass2).length > 5
+        mBind.updatePassSubmit.isEnabled = canSubmit()
+    }
+
+    /**
+     * The one rule for both the button state and the click: each of the two entries must be long
+     * enough. Whether they match is checked separately, on the click only.
+     */
+    private fun canSubmit(): Boolean {
+        return isLongEnough(mBind.updatePass1) && isLongEnough(mBind.updatePass2)
     }
 
     override fun onBindViewClick() {
@@ -69,6 +84,13 @@
         ViewUtils.setClickListener(arrayOf(mBind.updatePassSubmit, mBind.updatePassBackImg, mBind.updatePassBackText)) {
             when (it.id) {
                 mBind.updatePassSubmit.id -> {
+                    // Two empty or short entries can be equal, so the match below is not enough.
+                    // Nothing is sent for them and the button goes back to disabled.
+                    if (!canSubmit()) {
+                        updateSubmitState()
+                        return@setClickListener
+                    }
+
                     // If the entries differ, a toast is shown and no request is sent.
                     if (EditTextUtils.getText(mBind.updatePass1) != EditTextUtils.getText(mBind.updatePass2)) {
                         ToastUtils.showShort("\u5bc6\u7801\u4e0d\u4e00\u81f4")
@@ -100,4 +122,12 @@
         ResourceUtils.finishOthers(MainActivity::class.java)
     }
 
+    /**
+     * "abcde" is too short and "abcdef" is long enough.
+     */
+    private fun isLongEnough(field: EditText): Boolean {
+        return !EditTextUtils.isEmpty(field) &&
+            EditTextUtils.getText(field).length >= MIN_PASSWORD_LENGTH
+    }
+
 }
